When loading the user for the swapcode screen fails, the screen shows the error and then stays there. A short loss of connection is enough to leave someone without their swapcode for as long as that screen lives, even once the network is back.

The screen should recover by itself from connection trouble. It should show the error straight away as it does now, keep trying at increasingly spaced intervals, and show the swapcode as soon as the user loads. Failures unrelated to the connection should still end with the error. Nothing may keep trying once the view model is cleared.

The constructor builds one observable from observeSelf, moves the upstream work to ioScheduler, delivers on the Android main thread and subscribes once. Nothing stands between the repository's failure and the subscriber. The first Throwable therefore goes to onError, which logs it and applies a state with a null URL and the mapped message, and the subscription is then over. The comment in onError says this outright: an error ends the stream, so no further users arrive.

The comment in onUser tells a more hopeful story. It says the null error lets a later successful emission replace an earlier error state. The state it builds would do that, but within this one subscription no success can follow an error. The replacing half of the design is already there and only the second chance is missing. That makes this a gap in how the stream is composed, and the states themselves can stay as they are.

Take a concrete run. observeSelf fails with a SocketTimeoutException, and two seconds later the network is fine. Today the view model applies a state with a null URL and the mapped text, and nothing happens after that. With the new behaviour the same state is applied at the same moment, a two second timer starts, the stream is subscribed to again, and the user that arrives produces a state with the swapcode URL and a null error.

The natural tool is retryWhen, because it resubscribes to the same chain and leaves the existing subscribeBy call and its callbacks alone. A plain retry would resubscribe immediately and hammer the repository while the device is offline. It would also swallow the failures, so the person would see no error at all. I want the error visible at once and the recovery to happen behind it, so the handler has to both report the failure and schedule the next attempt.

The position of retryWhen matters. I place it below observeOn, so the failure reaches the handler on the main thread. That lets the handler call onError directly and keeps state changes on the thread where they happen now. It also means the retry bookkeeping is touched from one thread only and needs no synchronisation. When the timer fires on another thread, resubscribing there is harmless, since subscribeOn moves the upstream work to ioScheduler again.

Not every failure deserves another attempt. A programming error or a rejected session does not heal by waiting, and repeating it only fills the log. I treat a failure as a connection failure when it, or any of its causes, is an IOException. Looking through the causes matters because network code often wraps the checked exception in a RuntimeException. Anything else is handed back as an error from the handler, which ends the stream and brings the same Throwable to onError through the subscriber, once.

An IllegalStateException with no cause shows that second path. Today it is logged, the null URL state with its message is applied, and the stream is finished. Under the new lines the handler finds no IOException in the chain, returns Observable.error with that same exception, and onError runs a single time with the same result. A connection failure, on the other hand, is reported by the handler and never travels further down, so it is not reported twice either.

For the spacing I double the wait from two seconds up to a cap of sixty, which gives 2, 4, 8, 16, 32, 60 and then 60 from there on. The short start covers a brief dropout, and the cap keeps a long outage cheap. I set no limit on the number of attempts. A limit would bring back the dead end for anyone offline slightly longer than the limit allows, and the view model's lifetime already bounds the work.

The obvious moment to go back to the short wait is when a user arrives, but I decide against it. If the repository emits a stored user first and then fails on the network, each attempt would deliver a user, reset the wait and fail again, so the screen would flip between swapcode and error roughly every two seconds. Instead the wait starts over only when more than 120 seconds have passed since the previous failure. That is twice the cap, so an ordinary run of failures at the longest wait does not count as quiet.

Both the timer and the clock reading come from ioScheduler, not from a default scheduler. It is already injected, so a test can pass a TestScheduler and move through the waits without sleeping. At virtual time zero the first failure sees a difference of zero and uses the initial two seconds. On a real clock the difference is enormous, which resets the wait to a value it already has. Either way the first wait is two seconds.

Stopping needs no extra code. The disposable given to addDisposable covers the whole chain, including the timer that retryWhen is waiting on, so clearing the view model cancels a pending attempt along with a running one. Completion is unaffected: if the repository's stream completes, retryWhen lets that through and nothing resubscribes. The constructor keeps its parameters, so SwapcodeViewModelFactory goes on passing the repository, scheduler and mapper as it does today.

One visible consequence is that the error state is applied again after every failed attempt. I keep that on purpose, because the mapped message may differ from one failure to the next and the latest one is the useful one. If the fragment shows the message as something transient, it would reappear at each failed attempt, at most about once a minute after the first few. How it renders a repeated state still has to be checked.

The other assumption is that subscribing again to the observable from observeSelf starts fresh work. That is probably so for a stream backed by a request, but one that remembers its terminal error would fail again each time, and the growing wait would then at least keep the cost low. I also leave alone the fact that a failure after a loaded user clears the URL. Keeping it would introduce a state holding both a URL and an error, which the screen may not expect.

The tests should run with a TestScheduler and a main scheduler that executes directly. One should fail with an IOException and then succeed, checking that the error state appears immediately, that nothing is resubscribed before two seconds, and that the URL state follows. Others should pin the sequence of waits up to sixty, the return to two seconds after a quiet stretch, a wrapped IOException being retried, an unrelated exception ending the stream with one error state, and no new subscription after the view model is cleared during a wait.

@@ -3,8 +3,10 @@
  * SwapcodeViewState values for the swapcode screen. The constructor subscribes at once, doing the
  * upstream work on the injected I/O scheduler and delivering results on the Android main thread.
  * Each user emitted becomes a state that holds that user's swapcode URL and no error. A failure is
- * logged and becomes a state with no URL and a message from ErrorMessageMapper. The two reference
- * classes wrap onUser and onError as one-argument functions for subscribeBy.
+ * logged and becomes a state with no URL and a message from ErrorMessageMapper. After a connection
+ * failure the stream is subscribed to again, following a wait that grows while the failures go on;
+ * any other failure ends it. The two reference classes wrap onUser and onError as one-argument
+ * functions for subscribeBy.
  */
 package com.dravono.apps.feature.scan.swapcode;
 
@@ -18,6 +20,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +35,38 @@
 
 public final class SwapcodeViewModel extends StateViewModel<SwapcodeViewState> {
     /**
+     * Wait before the first new attempt after a connection failure.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Longest wait between two attempts, however many of them have failed.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Time without a failure after which the waits start over. It is longer than the longest wait, so
+     * that a run of failing attempts does not count as quiet.
+     */
+    private static final long QUIET_PERIOD_SECONDS = 2 * MAX_RETRY_DELAY_SECONDS;
+
+    /**
+     * Times the waits between attempts, besides doing the upstream work.
+     */
+    private final Scheduler ioScheduler;
+
+    /**
+     * Wait to use for the next connection failure. Like lastFailureSeconds, it is only touched on
+     * the main thread.
+     */
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+    /**
+     * Time of the latest connection failure, by the clock of ioScheduler.
+     */
+    private long lastFailureSeconds;
+
+    /**
      * Turns a failure from the profile stream into the text stored in the error state.
      */
     private final ErrorMessageMapper exceptionHandler;
@@ -39,9 +76,12 @@
         Intrinsics.checkNotNullParameter(ioScheduler, "ioScheduler");
         Intrinsics.checkNotNullParameter(exceptionHandler, "exceptionHandler");
         this.exceptionHandler = exceptionHandler;
-        // Subscription runs on ioScheduler; onUser and onError run on the main thread.
+        this.ioScheduler = ioScheduler;
+        // Subscription runs on ioScheduler; onUser and onError run on the main thread. retryWhen
+        // comes after observeOn so that failures are handled on the main thread as well.
         Observable<SelfUser> observable = accessRepository.observeSelf().subscribeOn(ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(failures -> failures.flatMap(this::retryAfterConnectionFailure));
         Intrinsics.checkNotNullExpressionValue(observable, "accessRepository.getMe()\u2026.subscribeOn(ioScheduler)");
 
         // Function reference to onUser
@@ -117,7 +157,7 @@
         }
         // The completion callback does nothing. Registering the disposable ties
         // the subscription to the view model's lifetime, so it stops when the view model is
-        // cleared.
+        // cleared, along with any new attempt that is still waiting.
         addDisposable(SubscribersKt.subscribeBy(observable, new OnErrorReference(this), () -> Unit.INSTANCE, onUserReference));
     }
 
@@ -134,14 +174,57 @@
     }
 
     private final void onError(Throwable e) {
-        // In RxJava an error ends the stream, so this subscription receives no further users after
-        // this state.
+        // Called by subscribeBy for a failure that ended the stream, and by
+        // retryAfterConnectionFailure for one that is followed by another attempt. Further users can
+        // arrive after this state only in the second case.
         Timber.e(e, "Error fetching my profile!!!");
         applyState(new SwapcodeViewState(null, this.exceptionHandler.getErrorMessage(e)));
     }
 
     private final void onUser(SelfUser user) {
-        // The error is null here, so a later successful emission replaces an earlier error state.
+        // The error is null here, so a user that arrives after a new attempt replaces the error state
+        // of the failed one.
         applyState(new SwapcodeViewState(user.getSwapcodeUrl(), null));
     }
+
+    /**
+     * Decides what follows a failure of the profile stream. A connection failure is shown at once, and
+     * the returned timer then makes retryWhen subscribe again. Any other failure is passed on, which
+     * ends the stream and reaches onError through subscribeBy.
+     */
+    private final Observable<Long> retryAfterConnectionFailure(Throwable e) {
+        if (!isConnectionFailure(e)) {
+            return Observable.error(e);
+        }
+        onError(e);
+        return Observable.timer(nextRetryDelaySeconds(), TimeUnit.SECONDS, this.ioScheduler);
+    }
+
+    /**
+     * Returns the wait before the next attempt and doubles the one after it, up to the maximum.
+     */
+    private final long nextRetryDelaySeconds() {
+        long now = this.ioScheduler.now(TimeUnit.SECONDS);
+        // The waits do not start over when a user arrives, because a stream that emits a user and
+        // then fails on every attempt would be retried at the shortest wait for good.
+        if (now - this.lastFailureSeconds > QUIET_PERIOD_SECONDS) {
+            this.retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        }
+        this.lastFailureSeconds = now;
+        long delay = this.retryDelaySeconds;
+        this.retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+        return delay;
+    }
+
+    /**
+     * Tells whether the failure, or anything that caused it, is an IOException.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
